The common screen-construction file is loaded by two separate copies of the same code: one for the help tooltip, one for deciding whether the cheaper-approach screen opens. Each copy sizes its buffer from an estimate and reads only once, so a short read yields cut-off or zero-padded JSON, and any fix has to be made twice. Load the file the same way for both purposes and always read it to its end. A missing or unreadable file, malformed JSON and an absent common section must keep the outcomes they have today in each place.

Both updateHelpText and showIfEligible begin with the same job: build the path to files/Screen under the data directory, open screenconstruction.common, pull the bytes into a string and give that string to ScreenConstructionCommon.fromJson. The two blocks match almost line for line, down to the nested close in the finally. Only the comments and the way the context is obtained differ.

The shared weakness sits in the reading itself. The buffer is sized by fis.available(), which is documented as an estimate of what can be read without blocking, not as the length of the file. Then fis.read(buffer) is called once and its return value is dropped. The contract of read lets it deliver fewer bytes than the buffer holds, and nothing in either block would notice.

For a small local file this normally works, because available() tends to give the remaining size and one read tends to fill the buffer. So I see this as a gap in correctness and not as something that fails every day. Still, the result depends on two behaviours that the stream does not promise, and this file decides whether a whole screen appears.

Take a file of 10000 bytes. If available() answers 4096, the present code allocates 4096 bytes, reads those, and hands fromJson a document cut off in the middle. If available() answers 10000 but the read returns 8192, the last 1808 bytes of the buffer stay zero and become NUL characters at the end of the string. With a loop over a 4096-byte buffer, the first two passes take 4096 bytes each, the third takes 1808, the next returns -1, and all 10000 bytes reach the parser.

What happens after a damaged read also differs between the two places. In updateHelpText the parse is wrapped in a catch that returns, so a cut-off document probably means that the tooltip silently does not appear. In showIfEligible the parse has no catch, so the same damage probably surfaces as a runtime exception. BottomTabHostActivity calls that method directly as an if condition, so an exception would travel into that screen.

I could repair each block where it stands, but that leaves two loops to keep in step, which is exactly the awkwardness that let the same flaw exist twice. One private static method that takes a Context serves both: showIfEligible is static and already receives a context, and updateHelpText can pass its application context just as it does now.

The next question is where that method should stop. Returning only the string would remove the duplication in the reading, but both callers go on to parse it, check the result for null and then check getCommon() for null. Neither uses anything of the parsed object beyond its common section. Returning that section, or null when there is none, folds the two checks into one and lets the rest of each method speak about common directly.

Handling of parse failures must not move into the shared method, because the callers disagree on it today. If I caught exceptions there and returned null, showIfEligible would start returning false for malformed JSON where it now throws. That may well be a nicer outcome, but it is a different one, and nobody has asked for it. So fromJson's exceptions pass through, and updateHelpText keeps its own catch around the call.

That catch does become slightly wider, since opening and reading the file now happen inside it as well. An IOException is still absorbed in the loader, so the only new thing it could swallow is an unchecked exception raised while reaching the file. In that case the help text is skipped, in line with what the method already does when the configuration cannot be parsed.

A missing file keeps its path. The FileInputStream constructor throws, the string stays empty, and fromJson receives an empty string exactly as before. I also assign the string only after the loop has finished, so an IOException halfway through still leaves it empty and does not pass on the part that was read. A failure in close is still ignored, and I keep the explicit finally for it: with try-with-resources, a close error would land in the same catch as a read error.

Collecting bytes first and decoding once at the end matters for this content, which is likely to carry Japanese text. In UTF-8 such a character usually takes three bytes, and one of them can straddle the 4096 boundary. Decoding each chunk separately would turn it into replacement characters. ByteArrayOutputStream gathers the raw bytes, and its toString() uses the platform default charset, the same one that new String(buffer) uses now, so the decoding rule does not change.

In updateHelpText the remaining work is to follow the narrower variable. The condition tests common and passes its help entry to AppUtils.isValid, the text comes from the help entry already held in the local variable, and the posted runnable asks common for the entry when it shows the tooltip. The variable has to stay final because the anonymous Runnable captures it. The comment that mentions the parsed screenConstruction would become false, so it has to name the common section instead.

In showIfEligible the outer condition shrinks to the common section and its cheaper-approach-info entry both being present. A null parse result, a null common section and a missing entry all still lead to the same else branch as today. Its signature stays as it is, so the call from BottomTabHostActivity is unaffected, and for a file that already reads completely the answer is the same.

A test should place a file well over 4096 bytes under a temporary data directory, with a multi-byte character lying across that boundary, and check that the values near its end arrive intact. It should also pin the three quiet cases: no file, a document without a common section, and malformed JSON. The last needs both expectations, that updateHelpText returns without a tooltip while showIfEligible lets the exception through, because that difference is the easiest thing to lose when the two share a loader.

@@ -43,6 +43,7 @@
 import internal.app.shared.core.helper.StringUtils;
 import ui.tooltip.popup.window.TooltipWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -115,50 +116,20 @@
      * 画面更新
      */
     public final void updateHelpText() {
-        // Stays empty when the file is missing or unreadable. If fromJson then throws, the method
-        // returns without setting any text or tooltip.
-        String jsonCommon = "";
-        Context context = this.getApplicationContext();
-        FileInputStream fis = null;
+        // If the file cannot be parsed, the method returns without setting any text or tooltip.
+        final ScreenConstructionCommon.Common common;
         try {
-            // Resolves to <dataDir>/files/Screen/screenconstruction.common, the same file that
-            // showIfEligible reads.
-            StringBuffer path = new StringBuffer(context.getApplicationInfo().dataDir).append("/files/Screen/");
-            File directory = new File(path.toString());
-            File common = new File(directory, "screenconstruction.common");
-            fis = new FileInputStream(common);
-            // The whole file is read into one buffer sized by available(), then decoded with the
-            // platform default charset.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            jsonCommon = new String(buffer);
-        } catch (IOException ignore) {
-            // no handling
-            // ファイルが無い場合はここへ落ちるが何もしない
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignore) {
-                    // no handling
-                }
-            }
-        }
-
-        final ScreenConstructionCommon screenConstruction;
-        try {
-            screenConstruction = ScreenConstructionCommon.fromJson(jsonCommon);
+            common = loadCommonSection(getApplicationContext());
         } catch (Exception e) {
             return;
         }
         // Processing goes ahead only when the common section exists and AppUtils.isValid accepts
         // the help entry. Otherwise no difference text is set and no tooltip is posted.
-        if (screenConstruction != null && screenConstruction.getCommon() != null
-                && AppUtils.isValid(screenConstruction.getCommon().getCheaperApproachInfoHelp())) {
+        if (common != null && AppUtils.isValid(common.getCheaperApproachInfoHelp())) {
             ScreenConstructionCommon.Common.CheaperApproachInfoHelp cheaperApproachInfoHelp =
-                    screenConstruction.getCommon().getCheaperApproachInfoHelp();
-
-            String helpText = screenConstruction.getCommon().getCheaperApproachInfoHelp().getText();
+                    common.getCheaperApproachInfoHelp();
+
+            String helpText = cheaperApproachInfoHelp.getText();
             SpannableStringBuilder helpTextBuilder = new SpannableStringBuilder(helpText);
             // Stays null when the help text is empty, so setDifferenceText then receives null.
             SpannableStringBuilder appliedText = null;
@@ -217,7 +188,7 @@
             }
 
             // Attaches the built text to the parsed help entry. The posted runnable below fetches
-            // the help entry from the same parsed screenConstruction for showTooltip.
+            // the help entry from the same parsed common section for showTooltip.
             cheaperApproachInfoHelp.setDifferenceText(appliedText);
 
             // A Handler built here uses the current thread's looper, so the tooltip is created in
@@ -231,7 +202,7 @@
                     // If the helper cannot be created, no tooltip is shown and tooltipPopup keeps
                     // its earlier value.
                     if (tooltipHelper != null) {
-                        tooltipPopup = tooltipHelper.showTooltip(CheaperApproachInfoActivity.this, findViewById(R.id.cheaper_approach_info_tooltip_anchor_view), screenConstruction.getCommon().getCheaperApproachInfoHelp(), null ,5);
+                        tooltipPopup = tooltipHelper.showTooltip(CheaperApproachInfoActivity.this, findViewById(R.id.cheaper_approach_info_tooltip_anchor_view), common.getCheaperApproachInfoHelp(), null ,5);
                     }
                 }
             });
@@ -244,34 +215,11 @@
      * files and account data; activity is the screen that launches.
      */
     public static boolean showIfEligible(Context context, Activity activity) {
-        String jsonCommon = "";
-        FileInputStream fis = null;
-        try {
-            StringBuffer path = new StringBuffer(context.getApplicationInfo().dataDir).append("/files/Screen/");
-            File directory = new File(path.toString());
-            File common = new File(directory, "screenconstruction.common");
-            fis = new FileInputStream(common);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            jsonCommon = new String(buffer);
-        } catch (IOException ignore) {
-            // no handling
-            // ファイルが無い場合はここへ落ちるが何もしない
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignore) {
-                    // no handling
-                }
-            }
-        }
-
         // Eligibility first requires the cheaper-approach-info section of the common screen
         // configuration; without it the method returns false.
-        ScreenConstructionCommon common = ScreenConstructionCommon.fromJson(jsonCommon);
-        if (common != null && common.getCommon() != null && common.getCommon().getCheaperApproachInfo() != null) {
-            ScreenConstructionCommon.Common.CheaperApproachInfo cheaperApproachInfo = common.getCommon().getCheaperApproachInfo();
+        ScreenConstructionCommon.Common common = loadCommonSection(context);
+        if (common != null && common.getCheaperApproachInfo() != null) {
+            ScreenConstructionCommon.Common.CheaperApproachInfo cheaperApproachInfo = common.getCheaperApproachInfo();
 
             // ログインアカウントを取得する
             AccountStorage account = ((MyDocomoApplication) context.getApplicationContext()).getRepository().getCurrentAccount();
@@ -390,6 +338,43 @@
     }
 
     /**
+     * Loads files/Screen/screenconstruction.common from the data directory and returns its common
+     * section, or null when there is none. A missing or unreadable file is parsed as an empty
+     * string. Exceptions from fromJson are left to the caller.
+     */
+    private static ScreenConstructionCommon.Common loadCommonSection(Context context) {
+        String jsonCommon = "";
+        FileInputStream fis = null;
+        try {
+            File directory = new File(context.getApplicationInfo().dataDir + "/files/Screen/");
+            fis = new FileInputStream(new File(directory, "screenconstruction.common"));
+            // One read may return only part of the file, so the bytes are collected up to its end
+            // and then decoded together with the platform default charset.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            jsonCommon = content.toString();
+        } catch (IOException ignore) {
+            // no handling
+            // ファイルが無い場合はここへ落ちるが何もしない
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignore) {
+                    // no handling
+                }
+            }
+        }
+
+        ScreenConstructionCommon screenConstruction = ScreenConstructionCommon.fromJson(jsonCommon);
+        return screenConstruction != null ? screenConstruction.getCommon() : null;
+    }
+
+    /**
      * The graph and fee labels are set up before updateHelpText, which also reads the two amount
      * fields filled from the intent here.
      */
